Several of the task actions on the published-tasks screen fail silently, or crash, when the server answer is not what the code expects. A delete that the server refuses shows nothing. Confirming completion with a reply that has no task still pops the red packet. A failed refund, cancel-refund or confirm-refund gives no feedback. Opening the chat for a task nobody has taken does nothing, and a conversation whose group id is not a number crashes the app. Tapping a red packet that has no coupon opens an empty one. Each of these cases should give the user a clear message and never crash.

This screen sends a handful of task actions through getContent, and taskComplete turns the replies into toasts, list refreshes, a chat screen or a red-packet dialog. The happy paths work. Many of the unhappy paths fall through without a word to the user, and two of them throw an unchecked exception. I want to go through each reply the screen reads and decide what it should do when the reply is refused, incomplete or malformed.

Start with delete. The block parses result and shows "删除任务成功" when optInt("code") is 0. A JSONException shows "删除任务失败". A parsed object with any other code falls into neither branch. A reply such as {"code":1} therefore shows no toast at all and leaves the row where it is. The user cannot tell whether the tap did anything. I am adding an else branch with the same failure toast.

A null result is a second delete case. WebTool probably returns null when the request itself fails. org.json does not throw JSONException for a null string. It fails with a NullPointerException while tokenising, and the catch does not handle that. So I test for null before parsing and show the failure toast in that case. I keep the optInt test exactly as it is. optInt also gives 0 when "code" is absent, so tightening it to require the key would turn today's accepted replies into failures. That would change what counts as a successful delete, which the task does not ask for. The call to AndroidTool.respeons after the block stays. It already receives whatever result arrives for every other action, so it probably copes with null.

confirm_done is next. Today any message that parses as JSON opens the red packet, even one with no task in it. A message that does not parse is simply printed. The copy and cancel branches judge success by whether the message holds a "task" object, through isdata. I use the same test here. I still parse the message once, because redPacket needs the object. The dialog opens only when the object exists and optJSONObject("task") is not null. Otherwise the user sees "确认完成失败". With the reply {"message":"ok"}, the dialog opens today with nothing behind it. With the new lines it shows the failure toast.

The three refund actions share one branch that refreshes the visible page when isdata is true and otherwise does nothing. I keep the refresh on success and add a failure toast on the other path, one per action: "申请退款失败", "取消退款失败" and "确认退款失败". I considered a single generic message. The copy and cancel branches already name the action in their failure text, so following that pattern keeps the screen consistent. The success path stays silent, as it is now. Adding a success toast would be a separate change.

The biggest gap is getGroupid. Its comment says the response must contain task.owner and task.employee, and that a missing one ends the method through a JSONException. That is exactly how it behaves, but the missing-employee case is an ordinary state, not a corrupt one. A published task that nobody has accepted has no employee yet. The same is true when the server sends "employee": null, because getJSONObject refuses JSON null too. The adapter offers the chat action per row, and tapping it on such a task does nothing at all.

I switch owner and employee to optJSONObject. A missing or null party now only leaves its name empty. I keep the employee object in a local variable, because whether there is anyone to talk to depends on it.

The group id has its own trap. optString on a key whose value is JSON null probably returns the text "null" under Android's org.json, not an empty string. Take the conversation {"group_id":null}. group_id becomes "null", its length is 4, and the current code calls Long.valueOf("null"). That throws a NumberFormatException, which the JSONException catch does not handle, and the activity crashes. Any other non-numeric id does the same.

In the new version I parse the id into a Long inside its own try and catch NumberFormatException, treating an unusable id the same as a missing one. The intent branch then tests targetId == null instead of group_id.length() < 1. For a valid id the extra is the same Long value the old Long.valueOf produced, passed to the same putExtra overload, so ChatActivity receives exactly what it does now. For the crash case, with an employee present, the chat now opens with the names and task id instead.

What if there is neither a usable group id nor an employee? The old code never reached that point, because the missing employee had already thrown. Opening ChatActivity with an empty employee name would give a conversation with nobody. So in that case I show "该任务还没有人接单，暂时无法聊天" and return before building the intent.

One case does change from today. A task with a valid group id but no employee object used to open nothing. Now it opens the group chat. I think that is right: the conversation exists, so the chat has somewhere to go. A missing owner is similar. It used to stop the chat and now only leaves owner_name empty. The owner is the current user, so that should rarely happen.

The JSONException catch in getGroupid can now only be reached when the top-level "task" object is missing, the message does not parse, or conversations.getJSONObject(0) throws because the first entry is not an object. In all of these cases the user gets "获取任务信息失败" instead of nothing. I also rewrite the method's comment, since it currently describes the JSONException path as the way a missing employee is handled, and that stops being true.

The last gap is in redPacket. When the image is tapped, a missing task or coupon gives price "", and the click still starts RedpacketActivity with an empty "menoy" extra. A coupon whose price is JSON null probably gives "null" through optString, the same way as the group id. In either case there is nothing to open. I close the dialog and show "本次没有领到红包" instead. The normal path keeps its order: put the extra, start the activity, dismiss. The comment on confirm_done still says the coupon is read only when the image is tapped, and that stays true.

A test should pin down these cases. A delete reply {"code":1} shows the failure toast and leaves the list alone, and a null delete result shows it without throwing. A confirm_done message without "task" never opens the dialog. Each refund action with a failing reply shows its own message. getGroupid covers four replies: one with "employee": null and no conversations shows the no-taker toast; one with {"group_id":null} and an employee opens ChatActivity with the name extras; one with a numeric group id still carries only "targetId"; and one without "task" shows the fetch-failure toast. A coupon-less red packet tap must not start RedpacketActivity.

@@ -302,17 +302,24 @@
 	public void taskComplete(String result, String[] data) {
 		Log.e(TAG, "taskComplete: " + result);
 		// A delete counts as successful only when the JSON "code" is 0. Then the row at position
-		// data[2] is removed from the visible page. Unparseable text shows the failure toast.
+		// data[2] is removed from the visible page. No response at all, any other code and
+		// unparseable text all show the failure toast.
 		if(data[0].equals("delete")){
-			try {
-				JSONObject obj=new JSONObject(result);
-				if(obj.optInt("code")==0){
-					showToast("删除任务成功");
-					updateList(data);
-				}
-			} catch (JSONException e) {
+			if (result == null) {
 				showToast("删除任务失败");
-				e.printStackTrace();
+			} else {
+				try {
+					JSONObject obj=new JSONObject(result);
+					if(obj.optInt("code")==0){
+						showToast("删除任务成功");
+						updateList(data);
+					} else {
+						showToast("删除任务失败");
+					}
+				} catch (JSONException e) {
+					showToast("删除任务失败");
+					e.printStackTrace();
+				}
 			}
 		}
 		// The rest runs only when the helper returns a non-null message. For "delete" and "task"
@@ -334,18 +341,31 @@
 				}
 			} else if (data[1].equals("confirm_done")) {
 				
-				// Confirming completion always opens the red-packet dialog once the message parses
-				// as JSON. Any coupon is read only when the image is tapped.
+				// Confirming completion opens the red-packet dialog only when the message parses as
+				// JSON and carries the task object, the same success check the other actions use.
+				// Anything else shows the failure toast. Any coupon is read only when the image is
+				// tapped.
+				JSONObject jsonObject = null;
 				try {
-					JSONObject jsonObject=new JSONObject(msg);
-					redPacket(jsonObject);
+					jsonObject=new JSONObject(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (jsonObject != null && jsonObject.optJSONObject("task") != null) {
+					redPacket(jsonObject);
+				} else {
+					showToast("确认完成失败");
 				}
 			} else if (data[1].equals("refund") || data[1].equals("cancel_refund")
 					|| data[1].equals("confirm_refund")) {
 				if (isdata(msg)) {
 					updateList();
+				} else if (data[1].equals("refund")) {
+					showToast("申请退款失败");
+				} else if (data[1].equals("cancel_refund")) {
+					showToast("取消退款失败");
+				} else {
+					showToast("确认退款失败");
 				}
 			} else if (data[0].equals("task")) {
 				getGroupid(msg);
@@ -369,8 +389,10 @@
 	}
 
 	/**
-	 * The response must contain task.owner and task.employee objects. If either is missing a
-	 * JSONException ends the method and no chat opens.
+	 * The response must contain a task object; without it a toast reports the failure. A missing
+	 * or null owner or employee only leaves that name empty. A group id that is not a number is
+	 * treated as absent. With neither a usable group id nor an employee there is nobody to talk
+	 * to, so a toast says so and no chat opens.
 	 */
 	public void getGroupid(String data) {
 		String employee_name = "", owner_name = "", task_id = "", task_name = "";
@@ -381,29 +403,51 @@
 			obj=obj.getJSONObject("task");
 			task_id = obj.optString("id");
 			task_name = obj.optString("name");
-			JSONObject o = obj.getJSONObject("owner");
-			owner_name = o.optString("name");
-			o = obj.getJSONObject("employee");
-			employee_name = o.optString("name");
+			// A task nobody has taken yet has no employee, and either party may come back as
+			// JSON null, so both are optional and only leave their name empty.
+			JSONObject o = obj.optJSONObject("owner");
+			if (o != null) {
+				owner_name = o.optString("name");
+			}
+			JSONObject employee = obj.optJSONObject("employee");
+			if (employee != null) {
+				employee_name = employee.optString("name");
+			}
 			JSONArray  conversations = obj.optJSONArray("conversations");	
 			// Only the first conversation's group_id is used.
 			if(conversations!=null&&conversations.length()>0){
 				JSONObject object = conversations.getJSONObject(0);
 				group_id = object.optString("group_id");
 			}			
+			// A group id that is not a number (a JSON null reads back as the text "null") is
+			// treated as absent instead of ending in a NumberFormatException.
+			Long targetId = null;
+			if (group_id.length() > 0) {
+				try {
+					targetId = Long.valueOf(group_id);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			// With neither a conversation nor an employee there is nobody to talk to yet.
+			if (targetId == null && employee == null) {
+				showToast("该任务还没有人接单，暂时无法聊天");
+				return;
+			}
 			Intent intent = new Intent(this, ChatActivity.class);
-			// Without a group id, ChatActivity gets the names and task id instead. Otherwise it
-			// gets only the group id, parsed as a long.
-			if (group_id.length() < 1) {
+			// Without a usable group id, ChatActivity gets the names and task id instead.
+			// Otherwise it gets only the group id, parsed as a long.
+			if (targetId == null) {
 				intent.putExtra("employee_name", employee_name);
 				intent.putExtra("owner_name", owner_name);
 				intent.putExtra("task_id", task_id);
 				intent.putExtra("task_name", task_name);
 			} else {
-				intent.putExtra("targetId", Long.valueOf(group_id));
+				intent.putExtra("targetId", targetId);
 			}
 			startActivity(intent);
 		} catch (JSONException e) {
+			showToast("获取任务信息失败");
 			e.printStackTrace();
 		}
 
@@ -533,6 +577,13 @@
 				JSONObject taskObj=node.optJSONObject("task");
 				JSONObject coupon=taskObj==null?null:taskObj.optJSONObject("coupon");
 				String price=coupon==null?"":coupon.optString("price");
+				// No coupon, or a price that is empty or JSON null, leaves nothing to open, so the
+				// dialog just closes with a note instead of showing an empty red packet.
+				if (price.length() < 1 || price.equals("null")) {
+					dialog.dismiss();
+					showToast("本次没有领到红包");
+					return;
+				}
 				intent.putExtra("menoy", price);
 				startActivity(intent);
 				dialog.dismiss();
